On the parent's exam list, switching to another child keeps the course filter that was set for the previous child. The course popup goes on listing the old child's courses, and if a course was picked earlier, the new child's exams are requested with the old child's course id. That can hide all of the new child's results, or show the wrong subset. When a different child is chosen, the filter should go back to showing all exams, and the course list should be fetched for that child. Re-picking the child already shown should leave the filter alone.

The screen holds one course list, `courses`, which is filled by the 275 reply for whichever child was selected at the time of the request. The filter state lives in `selectedCourse`, an index into that list, and `courseChanged`. The field comment on `courseChanged` says it is never reset once set. `requestExamList` sends course id "-1" until `courseChanged` is true, and after that it sends `courses.get(selectedCourse).getId()`.

The kids popup's item click only sets `selectedKid`, updates the label, starts the slide-out and sets `needReload`. The slide-out end handler then dismisses and calls `requestExamList`. Nothing in that path touches `courses`, `selectedCourse` or `courseChanged`, and nothing requests courses again. The switch therefore carries the old child's filter straight into the new child's request.

Take child A with courses loaded as [all(-1), Math, English, unified(0)], where the parent picks English, so `selectedCourse` is 2 and `courseChanged` is true. The parent then switches to child B. Today the exam request goes out with B's id and A's English id. The course popup still offers A's four entries with English highlighted. Pull-to-refresh does not help either, because it only refetches courses when the list is empty, and the list is not empty.

With the new behaviour, picking B clears `courses`, sets `selectedCourse` to 0 and `courseChanged` to false. Once the slide-out ends, the exam request goes out with B's id and "-1", followed by a course request for B. When B's 275 reply arrives, the list is rebuilt as all, B's courses, unified. The highlight sits on "all", which matches what is being shown.

I put the reset into a small private method next to `requestCourses`. Both the reset and the reason for it belong to the course state, not to the popup. It clears the list in place rather than replacing it, because the course popup builds its adapter from the `courses` field each time it opens, so no adapter holds a stale reference. An emptied list also fits what the rest of the screen already expects. A filter tap with no courses calls `requestCourses`, and pull-to-refresh refetches when the list is empty, so both fall back to fetching for the current child.

The course fetch should happen at the same moment as the exam reload, in the slide-out end handler, and not in the click itself. That keeps the existing rule that nothing is requested until the popup has retracted. I add a second flag beside `needReload` to mark that a course fetch is also due. Folding it into `needReload` would be wrong, because a course pick also sets `needReload` and must not refetch courses.

Both popups share one end handler and one animation, so the new flag must be cleared on each show, exactly as `needReload` is. Otherwise a kid switch followed by a course popup closed through the outside area could fetch courses again. I also clear the flag inside the end handler after using it. The handler runs again for any later slide-out, and a fetch should be triggered only once per pick.

The reset runs only when `selectedKid != position`. Tapping the child that is already highlighted then still reloads the exam list as it does today, with the course filter intact. That is the right result, since the course list is still valid for that child. The `courseChanged` field comment has to change, because "once set it is never reset" stops being true. The `needReload` comment stays accurate, and so does the class comment about which ids `requestExamList` sends. The end handler's comment gets a sentence about the extra course fetch.

One edge case remains open. The 275 reply carries no child id, so a course request for A still in flight when the parent switches could land after the reset and refill the list with A's courses. The request for B goes out later, so its reply will most likely arrive last and win, but I cannot guarantee that from this code. The exam request is unaffected either way, because `courseChanged` stays false until the parent picks a course again. If the course request for B fails, the list stays empty, and the next filter tap fetches again.

A test should switch from a child with a course selected to a different child and check three things. The next `getExamStu` call carries the new child's id and "-1". A `getCourse` call follows for the new child. Reopening the course popup before that reply arrives triggers a fetch instead of showing the old list. A second test should re-pick the current child with a course selected and check that the same course id is sent again and no course request is made. A third should open and close the course popup right after a kid switch and check that no extra course request goes out.

@@ -102,9 +102,15 @@
 	private int selectedKid = -1, selectedCourse = 0;
 	/**
 	 * Stays false until a course is picked; while false, requestExamList sends course id "-1"
-	 * whatever selectedCourse holds, and once set it is never reset.
+	 * whatever selectedCourse holds. Picking a different child sets it back to false, together
+	 * with selectedCourse, because that child has its own course list.
 	 */
 	private boolean courseChanged = false;
+	/**
+	 * Set when a different child is picked in the kids popup, so the slide-out end handler also
+	 * fetches that child's courses; reset by each show and once the fetch is sent.
+	 */
+	private boolean needCourseReload = false;
 
 	/**
 	 * Set true only by a popup item click and reset by each show, so closing through the outside
@@ -165,6 +171,18 @@
 		if (kids != null && kids.size() > 0 && selectedKid != -1) {
 			PatriarchApi.getCourse(this, kids.get(selectedKid).getId());
 		}
+	}
+
+	/**
+	 * Drops the current child's courses and puts the filter back to "all", so the next exam
+	 * request sends course id "-1" and the course popup waits for the next 275 reply.
+	 */
+	private void resetCourseFilter() {
+		if (courses != null) {
+			courses.clear();
+		}
+		selectedCourse = 0;
+		courseChanged = false;
 	}
 
 	private void requestExamList() {
@@ -224,6 +242,11 @@
 				}
 				if (needReload){
 					requestExamList();
+				}
+				// After a switch to another child, that child's courses are fetched as well.
+				if (needCourseReload){
+					needCourseReload = false;
+					requestCourses();
 				}
 			}
 		});
@@ -454,6 +477,7 @@
 	private void showKidsPopup() {
 		// Reset so that closing through the outside area, without picking, does not reload.
 		needReload = false;
+		needCourseReload = false;
 		if (kidsPopup == null){
 			kidsPopup = new PhotoPopupWindow(context, R.layout.kids_pop_layout);
 		}
@@ -480,7 +504,12 @@
 					@Override
 					public void onClick(View v) {
 						// The label changes at once, while the reload waits for the slide-out's
-						// end handler.
+						// end handler. A different child has its own courses, so the filter goes
+						// back to "all" and that child's courses are fetched with the exams.
+						if (selectedKid != position) {
+							resetCourseFilter();
+							needCourseReload = true;
+						}
 						selectedKid = position;
 						kidsTv.setText(kids.get(selectedKid).getName());
 						outLayout.startAnimation(slideOutAnim);
@@ -531,6 +560,7 @@
 		// Same flow as showKidsPopup on the shared popup field, listing courses instead; a pick
 		// also sets courseChanged, so requestExamList starts sending the chosen course id.
 		needReload = false;
+		needCourseReload = false;
 		if (kidsPopup == null){
 			kidsPopup = new PhotoPopupWindow(context, R.layout.kids_pop_layout);
 		}
